When the playhead image switches between linked and unlinked, it plays an animated drawable. If the same state is delivered again while that drawable is still running, the image jumps straight to the fixed picture and the animation is cut off. A repeated Available or Unavailable should let the running animation finish, and the fixed picture should appear only when nothing is animating. A change to the opposite state must still take effect at once, and the content description must be set on every update as it is today. The duplicated, doubly checked animation code in the two branches should be cleaned up as part of this.

The branches for Unavailable and Available have the same shape. If `t` does not yet match the requested state, the code picks `s` or `n`, sets it on the view, starts it and flips `t`. If `t` already matches, the code calls `setImageResource` with the fixed picture for that state. The flip happens as soon as the drawable starts, not when it ends. From that moment the view counts as being in the new state, although the animation has only begun.

That causes the jump. Suppose `t` is true and Unavailable arrives: `s` is shown and started, and `t` becomes false. If Unavailable arrives again while `s` is running, `t` is false, so the else branch calls `setImageResource(R.drawable.floating_playhead_unlinked_to_live)` and replaces the running drawable. Available has the mirrored problem: with `t` false, the first call starts `n` and sets `t` to true, and a second call puts `floating_playhead_offline_linked` over it. How often a state is repeated depends on the callers, which I still have to check, but nothing in these branches protects against it.

The fixed picture therefore has to depend on what the view is showing. I will read the view's current `drawable`, and if it is an `Animatable` whose `isRunning` is true, I leave it in place. In the example, the second Unavailable then finds `s` running, keeps it, and still sets the `keep_up_option` description. An Unavailable that arrives after `s` has ended finds nothing running and sets the fixed picture, exactly as now. I prefer testing for the platform interface `Animatable` to comparing the drawable with `s` or `n`, because a comparison would rely on those properties returning the same instance on every read.

I considered two alternatives. Returning early whenever `t` already matches would also protect the animation, but then the fixed picture would never be set for a view whose `t` matches from the start, and the content description could be missed too. Suspending until the animation ends would make the caller wait, and could delay a change to the opposite state. Skipping a single `setImageResource` call has neither drawback, since the last frame simply stays until a later update settles the image.

The opposite state needs no special handling. If Available arrives while `s` is running, `t` is already false, so the code takes the animation path, shows `n` and flips `t` to true. The running check belongs only to the fixed picture, so it cannot delay this. All of this runs inside `withContext(Dispatchers.Main)` without suspending between the check and the image call, so another main-thread update cannot slip in between. If `s` or `n` is null, `t` still flips as today, and the next repeat finds no `Animatable` and sets the fixed picture. One risk remains: a drawable that loops forever would hold off the fixed picture for as long as it is shown. These drawables are probably one-shot transitions, but that should be confirmed in the resources.

Both branches repeat the animation steps, and each wraps them in a second check of `t` that the outer condition has already settled. I will move the steps into one private extension on `MorphView` and the guarded fixed picture into another, so that both states follow the same rule. The choice between `s` and `n` still depends on `t`, so each state plays the same drawable as before. The header comment says that a fixed image is set whenever no drawable is played, so it has to mention the exception.

A test should pin down the repeat for both states: start with `t` mismatched, send the state twice while the drawable reports that it is running, and expect no fixed image, a single flip of `t` and the right description. Sending the state again once the drawable reports that it has stopped should set the fixed image. A third case should send the opposite state during a running animation and expect the other drawable to start immediately.

@@ -2,10 +2,12 @@
  * Updates a floating playhead image to show whether foreign audio is Available or Unavailable. It
  * logs the requested state, then switches to the main thread for every view change. Each of the
  * two states either plays a drawable chosen from the view's s or n and negates its t, or sets a
- * fixed image, and in both cases sets the matching content description.
+ * fixed image unless the shown drawable is still animating, and in both cases sets the matching
+ * content description.
  */
 package app.ui.audiohelper
 
+import android.graphics.drawable.Animatable
 import app.config.ForeignAudioState
 import app.log.DiagnosticLog
 import app.strings.ResourceStrings
@@ -26,35 +28,23 @@
     withContext(Dispatchers.Main) {
         if (playheadState == ForeignAudioState.Unavailable) {
             if (playheadImg.t) {
-                if (playheadImg.t) {
-                    // Since t is already true here, this resolves to s, and the flip below leaves
-                    // t false.
-                    val drawable =
-                        if (playheadImg.t) playheadImg.s else playheadImg.n
-                    playheadImg.setImageDrawable(drawable)
-                    drawable?.start()
-                    playheadImg.t = !playheadImg.t
-                }
+                // Since t is true here, this plays s and leaves t false.
+                playheadImg.startPlayheadMorph()
                 playheadImg.contentDescription = resources.loadString(R.string.keep_up_option)
             } else {
-                playheadImg.setImageResource(R.drawable.floating_playhead_unlinked_to_live)
+                playheadImg.settlePlayheadImage(R.drawable.floating_playhead_unlinked_to_live)
                 playheadImg.contentDescription = resources.loadString(R.string.keep_up_option)
             }
         } else {
             // Any state other than Unavailable or Available leaves the view unchanged.
             if (playheadState == ForeignAudioState.Available) {
                 if (!playheadImg.t) {
-                    if (!playheadImg.t) {
-                        // Here t is false, so n is chosen, and the flip leaves t true.
-                        val drawable = if (playheadImg.t) playheadImg.s else playheadImg.n
-                        playheadImg.setImageDrawable(drawable)
-                        drawable?.start()
-                        playheadImg.t = !playheadImg.t
-                    }
+                    // Here t is false, so this plays n and leaves t true.
+                    playheadImg.startPlayheadMorph()
                     playheadImg.contentDescription =
                         resources.loadString(R.string.keep_up_aria_label)
                 } else {
-                    playheadImg.setImageResource(R.drawable.floating_playhead_offline_linked)
+                    playheadImg.settlePlayheadImage(R.drawable.floating_playhead_offline_linked)
                     playheadImg.contentDescription =
                         resources.loadString(R.string.keep_up_aria_label)
                 }
@@ -62,3 +52,19 @@
         }
     }
 }
+
+// Plays s when t is true and n when it is false, then flips t right away, before the animation ends.
+private fun MorphView.startPlayheadMorph() {
+    val morph = if (t) s else n
+    setImageDrawable(morph)
+    morph?.start()
+    t = !t
+}
+
+// Sets the fixed image for a state the view is already in. A drawable that is still running is
+// left to finish, and a later update then sets the fixed image.
+private fun MorphView.settlePlayheadImage(imageId: Int) {
+    val shown = drawable
+    if (shown is Animatable && shown.isRunning) return
+    setImageResource(imageId)
+}
